Several checks in the Favorites tab tests can pass for the wrong reason. The play-then-reopen test would still pass if the first tap on a row already opened the player, and it never checks that the second tap leaves the current song and queue alone. The removal test counts the stored tracks after a refused removal without checking which ones stay or what the screen shows. It also never checks that playback survives removing other rows. The ad-stripping case covers only one adjacent pair in the middle of the list. The tests should fail whenever this behaviour breaks.

In the first Favorites test, the row at index 1 is tapped twice. After the second tap, the test pops the next started activity from the shadow of `main` and expects `PlayerActivity`. `getNextStartedActivity` works like a queue, so this check cannot tell which tap started the player. If a regression made the first tap both play the song and open the player, the second tap could do nothing and the assertion would still pass. The comment claims a second tap opens the player "instead of restarting the song", but after that tap only the started activity and the player state are checked. A second tap that switched to another song or rebuilt the queue would go unnoticed as long as the state stayed STARTED.

The fix in that test has three parts. Right after the first tap, I assert that nothing has been started yet. After the second tap, I check that the current song is still "Lantern Walk", the source is still "Favorites" and the queue still holds 2 songs. Last, I assert that no second activity is queued, so the player is opened exactly once. The main screen itself probably starts no activity while it opens the tab; if it did, the earlier assertions that pop this queue would already be fragile. With the present lines, a first tap that opens the player leaves the test green. With the new lines, the `assertNull` right after that tap fails.

I considered draining the started-activity queue before the second tap instead. That would hide the very regression I want to catch, because the first tap is not supposed to start anything. Asserting null states the expected behaviour directly.

In the removal test, removing row 0 while it plays is refused with a toast, and the test then checks only `trackTitles("Favorites").size()` against 3. A refusal that reordered the stored tracks, or that dropped the row from the screen but kept it in the store, would still pass. I add exact-order checks on both the store and the on-screen titles, which must be "Salt Wind", "Lantern Walk", "Morning Tide". I also check that "Salt Wind" is still the current song. I update the comment so it says the rows stay in both places and in order.

The same test removes rows 2 and 1 but never checks the player afterwards. Removing songs that are not playing should not stop or switch playback. At the end I therefore assert that "Salt Wind" is still current and that the state is still STARTED. I leave the queue size unasserted here, because the tests do not pin down whether removing a favourite also shrinks the live queue.

The ad test feeds `AdUtils.removeAdsAndReinsert` the list "Salt Wind", ad, ad, "Lantern Walk" and expects the two songs followed by one `UiConstants.nativeAdHome`. Skipping the second of two adjacent ads is the classic fault of removing by index while walking forward. That fault has siblings this case does not reach: an ad at index 0, an ad in the last position, and a run longer than two, where a one-step look-back fix still leaves one ad behind. I add a separate test with the list ad, "Salt Wind", ad, ad, ad, "Lantern Walk", ad. The existing expectation rests on the song count, so this list should give the same result: "Salt Wind", "Lantern Walk", `UiConstants.nativeAdHome`. A forward loop that skips one element after each removal would return a list that still holds ad views, and the assertion would fail.

I keep this as a new test rather than widening the existing one. The existing case stays a clear, minimal pin on adjacent pairs, and the new one names the edge positions in its title.

The only supporting change is a static import of `assertNull` next to the existing `assertEquals` import. No existing check is dropped or loosened. Every added check compares against values the tests already establish: titles seeded through `openFavorites`, the source name "Favorites" and the ad marker constant.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +60,20 @@
         assertEquals("Favorites", service.getSourceName());
         // The queue is the favourites list itself, so it holds 2 songs, not the whole library.
         assertEquals(2, service.getPlaylist().size());
+        // The first tap only plays; it must not open the player, or the check after the second tap
+        // could be satisfied by this tap instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second tap on the row already playing opens the player instead of restarting the song,
         // and the state stays STARTED.
         tapRow(list, 1);
         assertEquals(new ComponentName(app, PlayerActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
         assertEquals(PlayerState.STARTED, service.getPlayerState());
+        // The same song stays current with the same queue, and the player is opened only once.
+        assertEquals("Lantern Walk", service.getCurrentSong().getTitle());
+        assertEquals("Favorites", service.getSourceName());
+        assertEquals(2, service.getPlaylist().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +92,14 @@
     public void removesAFavouriteButNotTheOnePlayingFromFavorites() {
         RecyclerView list = openFavorites("Salt Wind/Nora Vale", "Lantern Walk/The Copper Owls", "Morning Tide/Nora Vale");
         tapRow(list, 0);
-        // Row 0 is playing, so its removal is refused with a toast and all three stored tracks
-        // stay.
+        // Row 0 is playing, so its removal is refused with a toast and all three rows stay, in
+        // order, both in the store and on screen, with the song still playing.
         removeTrack(list, 0);
         assertEquals(string(R.string.msg_song_playing_song_remove), latestToast());
         assertEquals(3, trackTitles("Favorites").size());
+        assertEquals(Arrays.asList("Salt Wind", "Lantern Walk", "Morning Tide"), trackTitles("Favorites"));
+        assertEquals(Arrays.asList("Salt Wind", "Lantern Walk", "Morning Tide"), titles(list));
+        assertEquals("Salt Wind", service.getCurrentSong().getTitle());
 
         // Removing row 2 and then row 1 shows that the list and the store stay in step after each
         // removal.
@@ -98,6 +110,9 @@
         removeTrack(list, 1);
         assertEquals(Arrays.asList("Salt Wind"), trackTitles("Favorites"));
         assertEquals(Arrays.asList("Salt Wind"), titles(list));
+        // Removing the other rows leaves the playing song untouched.
+        assertEquals("Salt Wind", service.getCurrentSong().getTitle());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
     }
 
     @Test
@@ -109,4 +124,15 @@
         // single home ad marker ends up after both songs.
         assertEquals(Arrays.asList("Salt Wind", "Lantern Walk", UiConstants.nativeAdHome), rows);
     }
+
+    @Test
+    public void adRowsAtTheEdgesAndInLongerRunsAreAllStrippedToo() {
+        List<Object> rows = new ArrayList<Object>(Arrays.asList(new NativeExpressAdView(app), "Salt Wind",
+                new NativeExpressAdView(app), new NativeExpressAdView(app), new NativeExpressAdView(app),
+                "Lantern Walk", new NativeExpressAdView(app)));
+        AdUtils.removeAdsAndReinsert(rows);
+        // Ad views in the first and last positions and in a run of three are all removed, so the
+        // result matches the two-song list without them.
+        assertEquals(Arrays.asList("Salt Wind", "Lantern Walk", UiConstants.nativeAdHome), rows);
+    }
 }
